The order details screen shows the order number and lets the user dial the service provider, but neither value can be taken off the screen. A user who needs to quote the order number in a complaint call or a chat, or who wants to save the provider's mobile number, has to read it and type it out by hand. A long press on the order number should copy the bare order code, and a long press on the phone icon or phone text should copy the provider's mobile number. Each copy should be confirmed briefly. Before the order has loaded, nothing should be copied.

Today the screen gets two values from the loaded order that a user may want to reuse. `onSuccess` sets `textOrderCode` to "订单号码:" followed by `info.getCarServiceCode()`, and it stores `info.getServicetMobile()` in `servicerMobile` for the dial buttons. The only things the user can do with them are read them, or tap the phone icon or text to open the dialer. `initListener` registers click listeners only, so a long press on any of these views does nothing. Copying the order number matters most, because the complaint button dials a service line where the caller will probably be asked for it.

The order number shown on screen comes from `getCarServiceCode()`, not from the `orderCode` intent extra. The two are likely the same, but the user expects to get what they see, so I keep the displayed code in its own field, `carServiceCode`, and fill it in `onSuccess` right after `servicerMobile` is set. It stays null until a response is parsed, just like `servicerMobile`. I copy the bare code and leave out the "订单号码:" label. If the order loads with a code of, say, "A1001", the view reads "订单号码:A1001" and a long press puts "A1001" on the clipboard. Today the same long press does nothing.

The copy logic goes in one private helper, `copyToClipboard(label, text)`. It returns false when `JsonUtils.isEmpty` rejects the text, and also when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a short toast "已复制: " plus the text, and returns true. I reuse `JsonUtils.isEmpty` because the phone click already uses it to decide whether there is a number to dial, so copying and dialing agree on when the number counts as missing.

For the listeners I use one anonymous `View.OnLongClickListener` and attach it to `textOrderCode`, `imgPhone` and `textPhone`. It switches on the view id the same way `processClick` does. The phone text and phone image ids copy `servicerMobile`, and everything else copies `carServiceCode`. I considered having the activity implement `OnLongClickListener` and adding an override next to `processClick`. But that changes the class signature for three views, and the binding class only binds this activity's views while `MyOrderActivity` only launches it, so a local listener keeps the change contained. I also don't need to know the order-code view's resource id, because it falls into the default branch.

The return value matters. When nothing is loaded yet, or the mobile number is empty, `onLongClick` returns false and leaves the press unconsumed. On the phone views, Android then lets the release go through as an ordinary click, which reaches `processClick`. That code already skips dialing when `servicerMobile` is empty, so the outcome is still nothing. Once the number is known, the long press returns true and consumes the gesture, so copying the number does not also open the dialer. A short tap still dials exactly as before.

Several things stay as they are. The tap behaviour in `processClick`, the request in `initData`, the parsing and section filtering in `onSuccess`, and the 201 handling in `onActivityResult` are all unchanged. The only addition in `onSuccess` is the one assignment to `carServiceCode`. If the load fails, `onError` still does nothing, so both fields stay null and every long press returns false without a toast.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The toast uses `mActivity` as its context, which the file already passes to `GlideUtils.loadImage` and to the evaluate intent. I cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to the `android.content.ClipboardManager` type, not the deprecated text one, so that `setPrimaryClip` is available.

A test should cover four cases. First, a long press on the order number before `onSuccess` runs copies nothing and shows no toast. Second, after a response whose code is "A1001", the clipboard's primary clip text is "A1001", without the label. Third, a long press on either phone view after loading copies exactly the stored mobile number and does not start an ACTION_DIAL intent. Fourth, an empty mobile string copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.example.c.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +81,11 @@
      * to dial before then.
      */
     private String servicerMobile;
+    /**
+     * The order code as shown on screen, without its label. Stays null until onSuccess copies it
+     * from the loaded order, so a long press on the order number copies nothing before then.
+     */
+    private String carServiceCode;
     private OrderInfoAdapter settAdapter;
     private OrderInfoAdapter payAdapter;
     private OrderInfoAdapter intelAdapter;
@@ -105,6 +114,40 @@
         textPhone.setOnClickListener(this);
         btnEvaluate.setOnClickListener(this);
         btnComplaint.setOnClickListener(this);
+        // A long press copies the value instead of acting on it: the phone views copy the
+        // provider's mobile, the order number copies the bare order code.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.order_info_text_phone:
+                    case R.id.order_info_img_phone:
+                        return copyToClipboard("servicerMobile", servicerMobile);
+                    default:
+                        return copyToClipboard("orderCode", carServiceCode);
+                }
+            }
+        };
+        textOrderCode.setOnLongClickListener(copyListener);
+        imgPhone.setOnLongClickListener(copyListener);
+        textPhone.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false when there is nothing
+     * to copy yet, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (JsonUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -168,6 +211,7 @@
                 textType.setText(info.getStatusStr());
 
                 servicerMobile = info.getServicetMobile();
+                carServiceCode = info.getCarServiceCode();
 
                 textSettlement.setText("结算信息:（总计: " + info.getBillAmount() + "）");
                 // A missing or empty list hides both the section header and its list.
